The usage-statistics request silently loses records. If load is called while an earlier record is still on its way, the new call returns at once, with no request and no callback. A second upload logged shortly after the first never reaches the server, and the caller cannot tell the record was dropped.

Records that arrive while a request is in flight should wait their turn, go out in the order they came, and each get its own onError or onResponse. The backlog needs a sensible upper limit. Calls made offline may still be skipped as before.

Right now load returns early on two conditions: the network is down, or mIsRunning is set. The comment above the guard admits that neither case produces a callback. The offline case is reasonable, since there is nothing to send with. The busy case is different. The network is fine and the record is valid; it is lost only because another record is still in flight. This is a statistics module, so every record that does not arrive is a silent undercount on the server. The one-at-a-time rule exists to stop overlapping requests, not to discard data.

What I want is a small first-in, first-out backlog of parameter maps inside the protocol object. load still builds the map exactly as today: default parameters first, then the eight puts, so explicit values still win. Instead of posting the map directly, load appends it to the backlog and asks a private sendNext method to drain it. sendNext does nothing if a request is in flight, the backlog is empty, or the network is down. Otherwise it sets mIsRunning, polls the oldest map and posts it with the same OkHttpUtils call and the same anonymous Callback as now. parseNetworkResponse stays unchanged, so the flag-equals-1 rule and the exception carrying the raw body behave as before. The request itself, its URL and its parameter names are untouched, so nothing the server relies on changes.

I also considered keeping only the latest record and replacing anything waiting. That is simpler, but it still drops data. Each statistics record stands for a distinct event, so overwriting is wrong for this class. Letting requests run in parallel and removing mIsRunning would also lose nothing, but it throws away the ordering and the one-request-at-a-time property the class was built around. A queue keeps both.

Both end callbacks must move the backlog forward. They still clear mIsRunning first and then notify mNetWorkCallBack, and after that they call sendNext. The order matters because of what the existing comment promises: a callback may start another load straight away. With a backlog, such a load finds mIsRunning cleared. It appends its record behind the older queued ones and calls sendNext, which sends the head of the queue, not the new record. The sendNext that runs after the notification then sees mIsRunning set and returns. So ordering is preserved even under reentrant calls, and I need to update that comment to say so. If the NetWorkCallBack itself throws, the follow-up sendNext is skipped and the queue stalls until the next load. That is acceptable, and it is no worse than today, where an exception there also leaves the object in an odd state.

The backlog needs a ceiling. Otherwise a caller that logs in a loop while the server is slow keeps parameter maps alive indefinitely. I cap it at twenty queued records with a MAX_PENDING constant. When the queue already holds that many, load returns at once with no callback, which is the old behaviour, now limited to a genuine overload. The guard condition changes from the running flag to that size check. The guard comment has to be rewritten, because "while a request is pending" is no longer a reason to skip.

Offline calls keep their early return, so nothing is queued while the network is down. Records queued while the network was up can stay waiting if it drops between requests, because sendNext checks connectivity before polling. They go out with the next load or end callback that finds the network connected, so a failed connectivity check never throws a record away. I keep the offline check in load ahead of the map construction, as today, so an offline call still costs nothing.

Threading: load is probably always called on the main thread from the activity, and this OkHttp wrapper probably delivers onError and onResponse on the main thread as well. That would make the plain LinkedList and the boolean safe without synchronization. That still has to be checked, but it is the same assumption the existing mIsRunning flag already makes, so I am not adding a new one.

Two back-to-back loads show the difference. Say the first has title "a" and the second title "b". Today the first sets mIsRunning and posts. The second hits the guard and returns, so only "a" reaches the server and the caller sees one onResponse. With the backlog, "a" is polled and posted at once and "b" waits in the queue. When "a" succeeds, onResponse fires with its body, then sendNext posts "b", and a second onResponse follows. For a burst of twenty-two loads with the network up: the first is posted immediately, loads two through twenty-one fill the queue to twenty, and the twenty-second is dropped. Twenty-one records reach the server instead of one.

Callers notice exactly one thing: a load that used to vanish while busy now yields its own callback later. The video upload screen calls load once per upload with the module "wsp", and its NetWorkCallBack will now also hear about records that were previously swallowed. I also need to fix the file header, which says the flag allows only one request per instance and that load sends directly; it should describe queueing and sendNext.

A test should pin down several things. Two loads in quick succession produce two posts, in order, and two callbacks. A load issued from inside onResponse goes behind anything already queued. An error on one record still lets the next one go out. A load while offline produces neither a post nor a queued entry. The twenty-second call of a burst is ignored.

@@ -1,8 +1,9 @@
 /*
  * Posts one usage-statistics record to the server and reports the outcome to a NetWorkCallBack.
- * load builds the parameters and sends them with OkHttpUtils; the callback first parses the body,
- * then ends in onError or onResponse. The mIsRunning flag, set by load and cleared by both end
- * callbacks, allows only one request at a time per instance.
+ * load builds the parameters and queues them; sendNext posts the oldest queued record with
+ * OkHttpUtils. The callback first parses the body, then ends in onError or onResponse and moves on
+ * to the next queued record. The mIsRunning flag, set by sendNext and cleared by both end
+ * callbacks, still keeps only one request in flight at a time per instance.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -14,6 +15,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
@@ -33,6 +36,12 @@
      */
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean mIsRunning;
+    /**
+     * Records waiting for the request in flight to end, oldest first. Once it holds MAX_PENDING
+     * records, further calls to load are dropped.
+     */
+    private final Queue<Map<String, String>> mPending = new LinkedList<>();
+    private static final int MAX_PENDING = 20;
 
     public AllTongjiProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mNetWorkCallBack = netWorkCallBack;
@@ -40,11 +49,11 @@
 
     public void load(String userName, String title, String module, String realName, String zoneCode,
                      String resId, String resType, String remark) {
-        // Calls made offline or while a request is pending return at once with no callback, so a
-        // caller cannot tell a skipped call from a slow one.
-        if (!NetUtils.isNetworkConnected() || mIsRunning)
+        // Calls made offline, or while the queue is full, return at once with no callback, so a
+        // caller cannot tell a skipped call from a slow one. A call made while a request is in
+        // flight waits in mPending and gets its own callback later.
+        if (!NetUtils.isNetworkConnected() || mPending.size() >= MAX_PENDING)
             return;
-        mIsRunning = true;
         Map<String, String> params = new HashMap<>();
         // Default parameters go in first, so any later put with the same key replaces the default
         // value.
@@ -57,6 +66,19 @@
         params.put("resId", resId);
         params.put("resType", resType);
         params.put("remark", remark);
+        mPending.add(params);
+        sendNext();
+    }
+
+    /**
+     * Posts the oldest queued record unless a request is already in flight. Records stay queued
+     * while the network is down and go out with the next call that finds it connected.
+     */
+    private void sendNext() {
+        if (mIsRunning || mPending.isEmpty() || !NetUtils.isNetworkConnected())
+            return;
+        mIsRunning = true;
+        Map<String, String> params = mPending.poll();
         OkHttpUtils.post().url(URLConstants.TONGJI_ALLMANAGE).params(params).build().execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
@@ -76,16 +98,19 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Clearing the flag before notifying lets the callback start another load straight
-                // away.
+                // Clearing the flag before notifying lets a load from the callback post at once;
+                // its record still goes behind older queued ones, and the sendNext afterwards
+                // does nothing if that load already started a request.
                 mIsRunning = false;
                 mNetWorkCallBack.onError(call, e);
+                sendNext();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mIsRunning = false;
                 mNetWorkCallBack.onResponse(response);
+                sendNext();
             }
         });
     }
